The four GSA parsers stop reading PRNs at the first empty satellite slot. A receiver that leaves gaps among the twelve PRN fields (for example "04,05,,09,12") therefore loses every satellite after the gap. The used-satellite count comes out too low and the PRN list is cut short, even though the sentence names all of them.

Empty slots should be treated as unused and skipped, so that every PRN in fields 3 to 14 is collected and packed from index 0. All four constellations should parse in exactly the same way, so the scan cannot drift apart between them again.

Each of getGPGSA, getGLGSA, getGBGSA and getGAGSA splits the sentence on commas and the asterisk into a 16-element array. Each one then resets its constellation's count and 36-slot array and walks indexes 3 through 14, the twelve PRN fields of a GSA sentence. Inside that walk there are three cases. A null element is skipped with continue. An empty string ends the whole method with return. Anything else is parsed with ParseUtils.parseInt and stored at the next packed index.

The trouble is the empty-string case. In a GSA sentence an empty PRN field only means that slot is unused. Nothing in NMEA promises that the used slots come first. Many receivers do pack them, but some keep a fixed slot per channel and leave holes. Returning on the first hole treats it as the end of the list, so every PRN after it is silently dropped.

The null case is not the problem. Elements of strs are filled in order, and String.split drops only trailing empty strings. So a null at index k means the sentence ran out before that field, and every later index is null as well. The existing continue therefore behaves like a stop, because nothing after a null can be non-null.

Here is an example: "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". After splitting, strs[3] is "04", strs[4] is "05", strs[5] is "", strs[6] is "09", strs[7] is "12", strs[8] and strs[9] are "", strs[10] is "24", strs[11] to strs[14] are "", and strs[15] is "2.5". Today the scan stores 4 and 5, hits the empty strs[5], and returns. gpsSolutionSatelliteNumber is 2 and the array starts 4, 5, 0. The receiver actually used five satellites: 4, 5, 9, 12 and 24.

With the corrected scan the empty fields are skipped and the same sentence gives a count of 5. The array starts 4, 5, 9, 12, 24, followed by zeros. A packed sentence such as "$GPGSA,A,3,04,05,09,,,,,,,,,,2.5,1.3,2.1*39" gives 3 and 4, 5, 9 under both the old and the new logic. So receivers that already pack their slots see no difference.

The smallest possible repair is to turn return into continue in four places. But the four methods are the same scan copied four times, differing only in the field names they write. The doc comments of the other three already say "Same scan as getGPGSA". The bug exists because one flawed loop was duplicated, and fixing it four times by hand leaves four copies that can drift again. I would rather keep one scan and have each public method call it.

The shared scan is a private static method. It takes the sentence and the target array, clears that array, walks fields 3 to 14, packs every non-empty PRN from index 0, and returns how many it wrote. Each public GSA method then assigns the return value to its own count field.

I choose a static helper that returns the count because the count fields are plain ints. A helper cannot update them through a parameter, so returning the value keeps all writes to the public fields visible in the four public methods. The helper stays private, so nothing outside the class gains a new entry point.

The public names and signatures of getGPGSA, getGLGSA, getGBGSA and getGAGSA stay exactly as they are. Each still fills the same public array in place, so the live-array behaviour described on the array getters still holds. After a call the count field and array hold the same kind of values as before. Only gapped sentences produce different, now complete, results.

Inside the helper I make the null case break instead of continue. As argued above, the two are equivalent here, but break states the real meaning: the sentence ended early. The empty case becomes continue. The array is cleared over prnArray.length, which is 36 for all four arrays the class creates, matching the old hard-coded 36. At most twelve fields are read, so the packed index can never exceed 12 and stays far inside the array.

There is a small ordering difference. The old code set the count to zero first and incremented it as it stored each PRN. The new code computes the count and assigns it once the scan is done. The final state of count and array is identical for any input, and nothing else runs in between, so callers cannot observe this.

Some edge cases are worth checking. A no-fix sentence like "$GPGSA,A,1,,,,,,,,,,,,,,,*1E" still yields 0, because every PRN field is empty and the checksum after the asterisk prevents them from being trailing. Strange strings in a PRN field still go through ParseUtils.parseInt exactly as before. A sentence with fewer than three fields still yields 0 with a cleared array.

Some comments need mending. The note on the four arrays says entries are "packed from index 0". That is still true, and I extend it to say that empty slots are skipped, so the packing no longer depends on the receiver packing its own slots. I also update the doc on getGPGSA to say that a gap does not hide later PRNs. The "Same scan as getGPGSA" comments on the other three stay accurate. The class header only says each GSA parser sets one constellation's PRN list, which is still correct.

A test should pin down four things. First, the gapped sentence above gives count 5 and array 4, 5, 9, 12, 24, 0. Second, a packed sentence gives the same result as before. Third, an all-empty sentence gives 0 and an all-zero array. Fourth, a short sentence that ends inside the PRN fields keeps only the PRNs present. Each of the four constellation methods should be run on the same input to show they now agree.

@@ -35,7 +35,8 @@
 	public int galileoSolutionSatelliteNumber = 0;
 	/**
 	 * Each array has 36 slots, but a GSA parser writes at most 12 entries, packed from index 0;
-	 * the matching count field says how many of them are meaningful.
+	 * the matching count field says how many of them are meaningful. Empty PRN slots in the
+	 * sentence are skipped, so the entries are packed even when the receiver leaves gaps.
 	 */
 	public int[] gpsSolutionSatelliteArray = new int[36];
 	public int[] glonassSolutionSatelliteArray = new int[36];
@@ -176,41 +177,42 @@
 	}
 
 	/**
-	 * Reads the PRNs of the GPS satellites used in the solution.
+	 * Reads the PRNs of the GPS satellites used in the solution. Empty PRN slots are skipped, so
+	 * a gap in the middle of fields 3 to 14 does not hide the PRNs after it.
 	 */
 
 	public void getGPGSA(String nmeaStr) {
-		int i = 0;
-		String strs[] = new String[16];
-
-		for (String val : nmeaStr.split(",|\\*")) {
-
-			if (i < 16)
-				strs[i++] = val;
-			else
-				break;
-		}
-
-		gpsSolutionSatelliteNumber = 0;
-		for (i = 0; i < 36; i++)
-			gpsSolutionSatelliteArray[i] = 0;
-
-		for (i = 0; i < 12; i++) {
-			if (strs[3 + i] == null)
-				continue;
-			else if (strs[3 + i].length() == 0)
-				return;
-			else{
-				gpsSolutionSatelliteNumber++;
-				gpsSolutionSatelliteArray[gpsSolutionSatelliteNumber - 1] = ParseUtils.parseInt(strs[3 + i]);
-			}
-		}
+		gpsSolutionSatelliteNumber = parseGsaPrns(nmeaStr, gpsSolutionSatelliteArray);
 	}
 
 	/**
 	 * Same scan as getGPGSA, writing the glonass count and array.
 	 */
 	public void getGLGSA(String nmeaStr) {
+		glonassSolutionSatelliteNumber = parseGsaPrns(nmeaStr, glonassSolutionSatelliteArray);
+	}
+
+	/**
+	 * Same scan as getGPGSA, writing the bds count and array.
+	 */
+	public void getGBGSA(String nmeaStr) {
+		bdsSolutionSatelliteNumber = parseGsaPrns(nmeaStr, bdsSolutionSatelliteArray);
+	}
+
+	/**
+	 * Same scan as getGPGSA, writing the galileo count and array.
+	 */
+	public void getGAGSA(String nmeaStr) {
+		galileoSolutionSatelliteNumber = parseGsaPrns(nmeaStr, galileoSolutionSatelliteArray);
+	}
+
+	/**
+	 * Shared scan for the four GSA parsers. Clears prnArray, then walks the twelve PRN fields 3
+	 * to 14 and packs every non-empty one from index 0. An empty field is an unused slot and is
+	 * skipped; a missing field means the sentence ended early, so the scan stops there. Returns
+	 * the number of PRNs written.
+	 */
+	private static int parseGsaPrns(String nmeaStr, int[] prnArray) {
 		int i = 0;
 		String strs[] = new String[16];
 
@@ -221,80 +223,20 @@
 				break;
 		}
 
-		glonassSolutionSatelliteNumber = 0;
-		for (i = 0; i < 36; i++)
-			glonassSolutionSatelliteArray[i] = 0;
-
+		for (i = 0; i < prnArray.length; i++)
+			prnArray[i] = 0;
+
+		int count = 0;
 		for (i = 0; i < 12; i++) {
-			if (strs[3 + i] == null)
+			String prn = strs[3 + i];
+			if (prn == null)
+				break;
+			else if (prn.length() == 0)
 				continue;
-			else if (strs[3 + i].length() == 0)
-				return;
-			else{
-				glonassSolutionSatelliteNumber++;
-				glonassSolutionSatelliteArray[glonassSolutionSatelliteNumber - 1] = ParseUtils.parseInt(strs[3 + i]);
-			}
-		}
-	}
-
-	/**
-	 * Same scan as getGPGSA, writing the bds count and array.
-	 */
-	public void getGBGSA(String nmeaStr) {
-		int i = 0;
-		String strs[] = new String[16];
-
-		for (String val : nmeaStr.split(",|\\*")) {
-			if (i < 16)
-				strs[i++] = val;
 			else
-				break;
-		}
-
-		bdsSolutionSatelliteNumber = 0;
-		for (i = 0; i < 36; i++)
-			bdsSolutionSatelliteArray[i] = 0;
-
-		for (i = 0; i < 12; i++) {
-			if (strs[3 + i] == null)
-				continue;
-			else if (strs[3 + i].length() == 0)
-				return;
-			else{
-				bdsSolutionSatelliteNumber++;
-				bdsSolutionSatelliteArray[bdsSolutionSatelliteNumber - 1] = ParseUtils.parseInt(strs[3 + i]);
-			}
-		}
-	}
-
-	/**
-	 * Same scan as getGPGSA, writing the galileo count and array.
-	 */
-	public void getGAGSA(String nmeaStr) {
-		int i = 0;
-		String strs[] = new String[16];
-
-		for (String val : nmeaStr.split(",|\\*")) {
-			if (i < 16)
-				strs[i++] = val;
-			else
-				break;
-		}
-
-		galileoSolutionSatelliteNumber = 0;
-		for (i = 0; i < 36; i++)
-			galileoSolutionSatelliteArray[i] = 0;
-
-		for (i = 0; i < 12; i++) {
-			if (strs[3 + i] == null)
-				continue;
-			else if (strs[3 + i].length() == 0)
-				return;
-			else{
-				galileoSolutionSatelliteNumber++;
-				galileoSolutionSatelliteArray[galileoSolutionSatelliteNumber - 1] = ParseUtils.parseInt(strs[3 + i]);
-			}
-		}
+				prnArray[count++] = ParseUtils.parseInt(prn);
+		}
+		return count;
 	}
 
 	public void getGST(String nmeaStr) {
